When the helper is switched off, it strips every emoji input filter from the text view, not just the one it installed itself. If other code on the same view adds its own emoji filter, for instance a second helper or a custom filter of that type, turning this helper off silently removes that filter too. Callers need a way to say that only the helper's own filter should be removed while foreign ones stay in place. The current behaviour must remain the default, and the choice should take effect immediately when the helper is already off.

Today the disabled branch of filterInputs walks the incoming array and records every index whose element is an instanceof EmojiInputFilter in a SparseArray. It then copies the other elements, in order, into a shorter array. The comment in that branch says this includes filters the helper did not create. So the behaviour is deliberate, but there is no way around it. The enabled branch works differently: it searches for this.emojiFilter by identity and appends only that one instance. Adding is therefore scoped to the helper's own filter, while removal reaches every filter of the type. That asymmetry is the gap I want to close.

The cost shows up whenever a TextView carries an EmojiInputFilter that belongs to someone else. With filters [A, E1, E2, B], where E1 is this helper's emojiFilter and E2 was installed by other code, setReadOnly(false) records indexes 1 and 2 and sets [A, B]. E2 is gone, and nothing in this class would ever put it back, because the enabled path only appends E1.

I want an option rather than a change of default. Callers may rely on the current sweep, for example to clear out stale emoji filters left on a reused view. So a new public boolean, removeForeignFilters, starts true in the constructor next to enabled, and the default result stays exactly as it is now. The field is public like enabled, emojiFilter and textView, which matches how this class exposes its state.

When the option is false, the disabled loop records an index only if the element is an EmojiInputFilter and is also identical to this.emojiFilter. I compare by identity, not equals, because the enabled path already decides membership by identity. The two paths then agree on which filter counts as the helper's own. With the option off, the example above records only index 1 and yields [A, E2, B]. With the option on, it still yields [A, B].

The short-circuit after the loop still applies unchanged. If nothing was recorded, the same array object comes back. With the option off, [A, E2] records nothing and returns the input untouched, which keeps the cheap path for views that never had the helper's filter. I rewrite the comment above that return from "no emoji filter is found" to "nothing qualifies for removal". Under the new condition a foreign emoji filter can be present and still lead to the untouched return, so the old wording would become false. The comment inside the loop also changes: "every EmojiInputFilter, including ones this helper did not create" now holds only when the option is on.

Next is how the option takes effect. A plain field assignment would only matter on the next setReadOnly(false). That is surprising if the helper is already off and the caller wants foreign filters cleared right away. So I add a setter that stores the value and, when enabled is false, reapplies the filters at once. When enabled is true it only stores the value, because the enabled branch ignores the option. Reapplying there could also append emojiFilter to a view where setReadOnly has never run, which would be a side effect the caller did not ask for.

To avoid writing the getFilters/filterInputs/setFilters sequence twice, I move those three lines from setReadOnly into a private applyFilters method and call it from both places. setReadOnly keeps its order: store the flag, update the transformation method, then apply filters. Its observable behaviour does not change. Putting the sequence in the base class instead is not an option I want, since filterInputs is an override of AppHelpers and the reapply logic concerns this helper's own textView.

One edge case needs to be stated rather than fixed. Switching the option from true to false while the helper is off cannot restore filters the earlier sweep already removed. The helper never kept them, and inventing a store for them would change what the class remembers. The setter's comment says the choice applies to filters present at the time. Switching from false to true while off does clear any foreign EmojiInputFilter immediately, and the helper's own filter was already removed by the earlier disabled pass.

setInputEnabled is untouched. It only calls updateTransformationMethod when passed true and never touches filters, so the option has no bearing on it. updateTransformationMethod is also untouched. The wrapper unwrap on the disabled path only concerns EmojiTransformationMethod, and there is always at most one wrapper because wrapping is skipped when one is already present.

The class comment at the top says that when the flag is off "every EmojiInputFilter is removed". I amend that sentence so it mentions the option and its default. Otherwise it would describe only half of the behaviour.

Callers keep compiling and get what they get today. No existing signature changes, the constructor takes the same argument, and the default reproduces the present result for every input. The only new public surface is the field and its setter. Other code reading enabled, emojiFilter or textView sees nothing different.

A test should pin down a few cases. First, with the default, [A, E1, E2, B] on the disabled path becomes [A, B]. Second, with the option off, the same input becomes [A, E2, B], and [A, E2] comes back as the identical array. Third, with the option off and the helper already disabled, a view whose filters are [A, E2] keeps them after the setter is called. Fourth, setting the option back to true while disabled leaves [A]. Finally, calling the setter while enabled must not change the view's filters.

@@ -2,7 +2,8 @@
  * Keeps a TextView's transformation method and input filters in step with one enabled flag. When
  * the flag is on, the current transformation is wrapped in an EmojiTransformationMethod and the
  * helper's own EmojiInputFilter is appended to the filters. When it is off, the wrapper is peeled
- * off and every EmojiInputFilter is removed. setReadOnly stores its argument as the flag and
+ * off and every EmojiInputFilter is removed, or only the helper's own one when foreign filters
+ * are set to be kept (by default all of them go). setReadOnly stores its argument as the flag and
  * reapplies both, while setInputEnabled only reapplies the transformation, and only when passed
  * true.
  */
@@ -20,12 +21,19 @@
      * set before either runs.
      */
     public boolean enabled;
+    /**
+     * Starts true. When true, the disabled path of filterInputs strips every EmojiInputFilter it
+     * finds; when false, it strips only this helper's own emojiFilter and leaves filters that
+     * other code installed in place.
+     */
+    public boolean removeForeignFilters;
     public final EmojiInputFilter emojiFilter;
     public final TextView textView;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.removeForeignFilters = true;
         // There is one filter per helper; the enabled path of filterInputs compares against this
         // instance by identity, so it is appended at most once.
         this.emojiFilter = new EmojiInputFilter(textView);
@@ -42,6 +50,23 @@
     public final void setReadOnly(boolean z) {
         this.enabled = z;
         updateTransformationMethod();
+        applyFilters();
+    }
+
+    /**
+     * Chooses whether turning the flag off strips every EmojiInputFilter or only this helper's
+     * own one. When the flag is already off, the filters are reapplied at once so the choice
+     * covers the filters present now; filters an earlier pass removed are not restored. When the
+     * flag is on, the choice takes effect on the next setReadOnly(false).
+     */
+    public final void setRemoveForeignFilters(boolean z) {
+        this.removeForeignFilters = z;
+        if (!this.enabled) {
+            applyFilters();
+        }
+    }
+
+    private void applyFilters() {
         TextView textView = this.textView;
         InputFilter[] filters = textView.getFilters();
         textView.setFilters(filterInputs(filters));
@@ -67,16 +92,19 @@
     @Override // unnamed.AppHelpers
     public final InputFilter[] filterInputs(InputFilter[] filters) {
         if (!this.enabled) {
-            // Collects the index of every EmojiInputFilter, including ones this helper did not
-            // create; for example [A, E, B] records index 1.
+            // Collects the index of every EmojiInputFilter to remove; for example [A, E, B]
+            // records index 1. When removeForeignFilters is true this includes ones this helper
+            // did not create; when it is false only this helper's emojiFilter, matched by
+            // identity, is recorded, so [A, E1, E2, B] with E1 as emojiFilter records index 1.
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof EmojiInputFilter) {
+                if (inputFilter instanceof EmojiInputFilter
+                        && (this.removeForeignFilters || inputFilter == this.emojiFilter)) {
                     sparseArray.put(i, inputFilter);
                 }
             }
-            // When no emoji filter is found, the same array comes back untouched.
+            // When nothing qualifies for removal, the same array comes back untouched.
             if (sparseArray.size() == 0) {
                 return filters;
             }
